The row adapter only ever turns parts of a row on. When RecyclerView reuses a holder for a row that has no image, no subtitle, no detail or an empty title, the holder keeps showing whatever the previous row put there. The same goes for the highlighted title color: after the highlight moves to another row, the old row stays in the highlight color unless a general text color was set. Rows without those parts should look as the layout inflates them, whichever row the holder showed before, and un-highlighted titles should return to their normal color.

onBindViewHolder is written as if every holder were fresh. The image block sets a drawable and makes the view VISIBLE when the bean has an image name or a Drawable, and does nothing otherwise. The subtitle branch fills and shows holder.subTitle, the detail branch fills and shows holder.detail, and neither branch touches the other view. The title is only set when bean.getText() is non-empty. RecyclerView recycles holders, so each of these paths can leave the previous row's state on screen.

Take a list whose row 0 has an image and the subtitle "Sub", and whose row 15 has only the text "Foo". When the holder that showed row 0 is rebound to row 15, the code today sets the title to "Foo" and resets its gravity to CENTER_VERTICAL. The image view still holds row 0's picture and is still VISIBLE, and holder.subTitle still reads "Sub" and is still VISIBLE. The same happens with detail: a row with a detail bound into a holder that last showed a subtitle ends up with both texts visible. A row with an empty title keeps the old title text.

The title color has the same flaw. The highlight branch sets selectedTextColor on the selected position. Any other position falls into the textColor branch, which only runs when a text color has been set. Callers move the highlight between menu rows with setTextColorForPosition. If no general text color is set, rebinding the previously selected row sets no color at all, so that row keeps the highlight color forever. The javadoc promises that rebinding the old and new rows is enough, and today that is only true when a text color has been set.

The fix is to give each conditional branch a counterpart that returns the view to a known state. The question is which state. I do not want to hard-code GONE or a fixed color. The layout decides how these views start. Because the code sets VISIBLE explicitly, they probably start GONE, but a hard-coded value would silently override whatever item_recyclerview declares. So the ViewHolder constructor will record what the freshly inflated views look like: the title's ColorStateList from getTextColors(), the image's drawable and visibility, and the visibilities of subTitle and detail. Binding then restores exactly those values.

I considered resetting in an onViewRecycled override instead. That splits the logic across two callbacks, and it does not cover a plain notifyItemChanged rebind of the same holder with changed data. Restoring inside onBindViewHolder, right next to the branch that sets the state, covers every rebind.

For the image, a new else after the Drawable branch puts back the recorded drawable and visibility. It also keeps the precedence as it is: a named image still wins over a Drawable, and setImageSize still runs only for rows that show an image. One edge case I cannot fully close: a load started through ImageLoader for the previous row might still complete after the reset. That depends on how ImageLoader handles targets, which probably means it cancels per view, but this still has to be checked. The existing Drawable branch has the same exposure today.

For the title, the color choice gains a final else. When the row is not the highlighted one and no text color is set, it restores defaultTextColors. With a text color set, the try and fallback path stays exactly as it is, so callers that pass an already resolved color through setTextColor see no difference. An empty title now clears the text with setText(null) instead of keeping the old one. Gravity stays as it is: CENTER_VERTICAL for a non-empty title, and BOTTOM once a subtitle is shown.

For subtitle and detail, the subtitle branch still wins when both are present. It now clears holder.detail and restores its recorded visibility. The detail branch does the same to holder.subTitle. A new else handles rows with neither and resets both. Size and color settings for these views are adapter-wide and applied on every matching bind, so they need no reset.

Under the new lines, rebinding the row-0 holder to row 15 gives an image view back in its inflated state and a subTitle with no text in its inflated visibility. The title reads "Foo" in the layout's color, unless row 15 is highlighted or a text color is set. For the menu case, with a highlight moved from position 2 to position 0 and no general text color, rebinding position 2 now restores the inflated title color instead of leaving it blue.

Recording defaults needs new fields on the public ViewHolder class, so I also need imports for ColorStateList and Drawable. I make the fields final and public to match how the view references are already exposed. Nothing existing is renamed. The constructor signature stays the same, so the lines that construct adapters and call setItemHeight, setTextSize, setSeparatorColor and setTextColorForPosition compile and behave as before for rows that have the fields filled.

Two comments need mending. The class comment should state that missing parts and an uncolored title go back to how the layout inflated them. The ViewHolder javadoc should say that it records those starting values as well as looking up the six views.

A test should bind one holder first to a bean with an image, a subtitle and a title, then to a bean with only a title. It should assert that the image and subtitle are back at their inflated visibility and that the subtitle text is empty. A second case should bind a holder as the selected position, then rebind it as a non-selected position with no text color set, and check that getTextColors() equals the inflated list. A third should show that a row with both subtitle and detail still shows only the subtitle, and that a later detail-only row hides the subtitle again.

@@ -2,7 +2,10 @@
  * Binds a list of RecyclerViewAdapterBean rows into one row layout with an optional image, title,
  * subtitle or detail, accessory icon and divider. Styling lives in adapter fields that start at
  * sentinel values, and onBindViewHolder applies only those a setter has changed, so a setting
- * reaches rows bound after it is made. Item height and minimum height are read when holders are
+ * reaches rows bound after it is made. An image, subtitle or detail a row lacks, and a title
+ * neither highlighted nor colored by a setter, go back to how the layout inflated them, so a
+ * recycled holder keeps none of the previous row's content. Item height and minimum height
+ * are read when holders are
  * created, not when they are bound. scrollToSection finds the first row whose section starts with
  * the same character as a search string and scrolls the LinearLayoutManager supplied through
  * setLayoutManager to it.
@@ -10,6 +13,8 @@
 package com.rensafen.aider.other.common.adaper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -120,6 +125,11 @@
             holder.image.setVisibility(View.VISIBLE);
 
             setImageSize(holder.image);
+        } else {
+            // A recycled holder may still show the previous row's image; put the view back the
+            // way the layout inflated it.
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.image.setVisibility(holder.defaultImageVisibility);
         }
         if (!TextUtils.isEmpty(bean.getText())) {
             holder.text.setText(bean.getText());
@@ -140,8 +150,14 @@
                 } catch (Exception e) {
                     holder.text.setTextColor(textColor);
                 }
+            } else {
+                // Neither highlighted nor colored by a setter: undo a highlight this holder may
+                // have carried for another row.
+                holder.text.setTextColor(holder.defaultTextColors);
             }
             holder.text.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            holder.text.setText(null);
         }
         if (!TextUtils.isEmpty(bean.getSubTitle())) {
             holder.subTitle.setText(bean.getSubTitle());
@@ -150,6 +166,10 @@
                 holder.subTitle.setTextSize(subTitleUnit, subTitleSize);
             } else if (subTitleSize != initValue) holder.subTitle.setTextSize(subTitleSize);
             if (subTitleColor != initColorValue) holder.subTitle.setTextColor(subTitleColor);
+
+            // The subtitle wins over a detail, so a detail left from an earlier row is cleared.
+            holder.detail.setText(null);
+            holder.detail.setVisibility(holder.defaultDetailVisibility);
 
             // With a subtitle shown the title's gravity changes to BOTTOM; otherwise it keeps the
             // CENTER_VERTICAL set above.
@@ -161,6 +181,14 @@
                 holder.detail.setTextSize(detailUnit, detailSize);
             } else if (detailSize != initValue) holder.detail.setTextSize(detailSize);
             if (detailColor != initColorValue) holder.detail.setTextColor(detailColor);
+
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(holder.defaultSubTitleVisibility);
+        } else {
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(holder.defaultSubTitleVisibility);
+            holder.detail.setText(null);
+            holder.detail.setVisibility(holder.defaultDetailVisibility);
         }
         if (null != bean.getAccessory()) {
             holder.accessory.setImageDrawable(bean.getAccessory());
@@ -277,8 +305,9 @@
     }
 
     /**
-     * Looks up the six row views once per holder; the casts require item_recyclerview to declare
-     * these IDs with these view types.
+     * Looks up the six row views once per holder and records the title colors, the image and the
+     * visibilities the layout inflates them with, so onBindViewHolder can put back what a row
+     * leaves unset; the casts require item_recyclerview to declare these IDs with these view types.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -288,6 +317,12 @@
         public ImageView accessory;
         public View divide;
 
+        public final ColorStateList defaultTextColors;
+        public final Drawable defaultImage;
+        public final int defaultImageVisibility;
+        public final int defaultSubTitleVisibility;
+        public final int defaultDetailVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -297,6 +332,12 @@
             this.detail = (TextView) itemView.findViewById(R.id.tv_detail);
             this.accessory = (ImageView) itemView.findViewById(R.id.iv_accessory);
             this.divide = (View) itemView.findViewById(R.id.v_item_divide);
+
+            this.defaultTextColors = text.getTextColors();
+            this.defaultImage = image.getDrawable();
+            this.defaultImageVisibility = image.getVisibility();
+            this.defaultSubTitleVisibility = subTitle.getVisibility();
+            this.defaultDetailVisibility = detail.getVisibility();
         }
     }
 
